When this screen launcher fails, it mostly fails with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException. A launcher class that cannot be loaded gives only its name, and a missing toolBar or tv_yszc view gives another NullPointerException. A window that was never laid out fails inside the bitmap code. A failed PNG encode still prints "screen:" as if it had worked, and a mistyped -DprivateRule such as "yes" quietly sends false. Each of these should stop the run with a message that names what is wrong.

The start test does the host's part under Robolectric. It asks the package manager for the launch intent and puts a boolean extra on it when -DprivateRule is set. It turns the intent's component into an Activity class, builds that activity, and prints two views. Then it hands the decor view to draw. Almost every step can go wrong, and when one does the message rarely points at the cause.

getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The comment above that call admits the requirement, but nothing enforces it. The first use of the intent is intent.putExtra, or intent.getComponent() when the property is absent. Either one dies with a NullPointerException that mentions neither the manifest nor the package. I check for a null intent and a null component right after the lookup. The IllegalStateException names the package and says a MAIN/LAUNCHER activity is needed.

The privateRule property is the one piece of user input. Today Boolean.parseBoolean turns anything other than "true" in any case into false. So -DprivateRule=yes, -DprivateRule=ture or a bare -DprivateRule (an empty string) all start the screen with privateRule false. The run then looks successful with the wrong setting, which is worse than failing. I accept only "true" or "false" ignoring case and reject everything else with an IllegalArgumentException that quotes the value. For -DprivateRule=yes the present code puts false on the intent and carries on. The new code stops with: -DprivateRule must be true or false, but was "yes". For -DprivateRule=TRUE both versions send true. The comment about parseBoolean turns false, so I rewrite it, and I note the restriction in the class javadoc next to the run command. The property is the one thing users type.

Class resolution is a one-liner today. Class.forName throws ClassNotFoundException carrying only the class name, and asSubclass throws a ClassCastException whose text is the class's own toString, not anything about launchers. I could simply catch ClassCastException around asSubclass. An explicit Activity.class.isAssignableFrom check reads more directly, though, and keeps the control flow free of exception catching for an expected condition. So I catch ClassNotFoundException and rethrow it, keeping it as the cause, with a message that the launcher activity is not on the test classpath. I test assignability before calling asSubclass, which can then no longer fail. The comment about asSubclass throwing becomes false, so I replace it with one describing both checks. Both still stop the run before anything is built, as before.

After setup, findViewById returns null if the launched layout lacks R.id.toolBar or R.id.tv_yszc. That can happen when the launcher points at a different screen than the one this test was written for. Today the first symptom is a NullPointerException on toolbar.getTitle() or text.getText(). I check each view separately so the message says which id is missing and in which activity class. A combined check would leave the reader guessing when both are absent or only one is.

In draw, the comment already warns that a zero width or height makes createBitmap throw. The exception then comes from deep inside the graphics stack and does not tell the reader that layout never happened. I test the decor view's width and height before creating the bitmap, using <= 0 to match what createBitmap rejects. The message carries the path and the actual size. For a window of 0x0 the present code fails in createBitmap. The new code throws: Cannot draw target/screen.png: the window is 0x0 and has not been laid out. A window of 480x800 passes the check and draws as before. I reword the comment so it says the case is reported here.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the file stays empty or partial, and the method still prints "screen: target/screen.png". I turn a false result into an IOException naming the path. draw already declares IOException, and start declares Exception, so no signature changes. The try-with-resources still closes the stream. The PNG quality comment stays true and stays put.

I keep the rest as it is. The printed title and first line, the extra's name, the output path and the order of output are unchanged on the success path. Callers that pass -DprivateRule=true or false, or nothing, see exactly what they see today. Only malformed values, which used to be silently read as false, and failed PNG encodes, which used to print "screen:" anyway, now stop the run. I use IllegalStateException for wrong project state and IllegalArgumentException only for the bad property. A reader can then tell a configuration mistake from a broken build at a glance.

A test should pin down each message. Running with -DprivateRule=yes must fail with the quoted value, and -DprivateRule=False must still pass false. A manifest without a launcher must fail naming the package rather than with a NullPointerException. A launcher target that is not an Activity must name the class. Driving draw with an unmeasured view must report its size instead of failing inside createBitmap. The ordinary run must still print both lines and "screen: target/screen.png".

@@ -31,7 +31,8 @@
  * The start: does the host's part under Robolectric. Takes the app's launch intent as the home
  * screen does, adds "privateRule" only when -DprivateRule is given, starts that activity, prints
  * the toolbar's title and the first line of the text, and draws the window to target/screen.png.
- * Run with {@code mvn -q test -Dtest=Launcher [-DprivateRule=false]}.
+ * Run with {@code mvn -q test -Dtest=Launcher [-DprivateRule=false]}; -DprivateRule takes only true
+ * or false, and every step that cannot go on stops the run with a message that names the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +44,48 @@
         // The manifest must declare a launcher activity, because the component of this intent is
         // used below to name the class to build.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         String privateRule = System.getProperty("privateRule");
         if (privateRule != null) {
-            // parseBoolean gives true only for "true" in any case, so a value such as "yes" or an
-            // empty -DprivateRule sends false.
+            // Only "true" or "false", in any case, is accepted, so a value such as "yes" or an
+            // empty -DprivateRule stops the run instead of quietly sending false.
+            if (!privateRule.equalsIgnoreCase("true") && !privateRule.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-DprivateRule must be true or false, but was \""
+                        + privateRule + "\"");
+            }
             intent.putExtra("privateRule", Boolean.parseBoolean(privateRule));
         }
-        // asSubclass throws ClassCastException if the launcher target is not an Activity, which
-        // stops the run before anything is built.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher target must be on the test classpath and must extend Activity; both are
+        // checked here, so the run stops with the class name before anything is built.
+        String screenName = intent.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(screenName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + screenName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("Launcher target " + screenName + " does not extend "
+                    + Activity.class.getName());
+        }
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its views exist
         // and are measured before they are looked up.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         TextView text = activity.findViewById(R.id.tv_yszc);
+        if (toolbar == null) {
+            throw new IllegalStateException(screen.getName() + " has no view with id toolBar");
+        }
+        if (text == null) {
+            throw new IllegalStateException(screen.getName() + " has no view with id tv_yszc");
+        }
         System.out.println(toolbar.getTitle());
         // Splitting with a limit of 2 keeps only the text before the first newline, and text with
         // no newline comes back whole.
@@ -67,13 +94,19 @@
     }
 
     private static void draw(View view, String path) throws IOException {
-        // Width and height come from the last layout pass, and a zero width or height makes
-        // createBitmap throw.
+        // Width and height come from the last layout pass; createBitmap rejects a zero width or
+        // height, so that case is reported here with the size the view actually has.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + path + ": the window is "
+                    + view.getWidth() + "x" + view.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + path);
+            }
         }
         System.out.println("screen: " + path);
     }
